When a pause that affects text is active, a large-text event still puts its text on screen at once, on top of the paused story. Text that arrives during such a pause should wait and appear on resume, with only the newest one kept. Clearing, hiding, advancing or ending the story must drop waiting text. Advancing or ending also ends the pause for text, so later text shows immediately. Each attach starts unpaused.

Today the LargeTextEvent handler calls showText with the event's text whatever the state of the story, and by the comment above it that call makes the view visible. The PauseEvent handler only calls runTextAnimation, and nothing records that a pause is in force. So the presenter cannot tell a text event during a pause from any other, and the new text appears while the story is meant to stand still.

Take a text-affecting pause, then a LargeTextEvent with the text "B", then a text-affecting resume. At present "B" is passed to showText during the pause, and the resume calls showIfNotEmpty. With the new code the pause sets textPaused, "B" is kept in heldEvent, and the view is left alone until the resume calls showText with "B". If "B" and then "C" arrive during one pause, only "C" is shown on resume. That matches showText, where later text replaces earlier text anyway. A resume with nothing held still calls showIfNotEmpty, so text from before the pause comes back as it does now.

The presenter is the right place for this, because it already sees the pause, the resume and the text events, and the view should not have to know about story state. Filtering out text events during a pause would be shorter, but it would lose text that the user is meant to read. I hold the event itself instead of a copy of its text, so showText receives exactly the value it receives today.

The hiding events need care. If they only called hide(), text held before a ClearTextEvent would reappear on resume although it had been cleared. All four therefore go through hideText, which drops the held event and then hides the view. ClearTextEvent and HideSomethingEvent leave the pause in force, so text after them still waits. AdvanceEvent and EndStoryEvent also reset textPaused. I cannot be sure that a resume always follows them, and without the reset the next story's text could be held for good. That choice keeps today's immediate display after an advance.

StoriesLargeTextView attaches itself to an injected presenter, and the same presenter could probably be attached more than once. A resume missed between two attachments would leave old state behind, so attachView resets both fields before it subscribes. The pause and resume handlers keep their affectsText() filters, which means that a pause that does not affect text holds nothing. It also means that a text-affecting pause has to be followed by a text-affecting resume, which is probably how the dispatcher's callers pair them but still has to be checked. The plain fields also assume that events arrive on one thread, which is likely since the handlers call the view directly.

Tests should pin down that text during a pause does not reach showText until the resume, and that the newest of two held texts wins. They should also cover that each of the four hiding events drops held text, and that text after an advance during a pause shows at once. One more case should confirm that a resume with nothing held still calls showIfNotEmpty. The comments on the text and resume handlers and the description at the top need to change too, since they describe text going straight to the view.

@@ -2,8 +2,9 @@
  * Maps stories dispatcher events onto a large-text view. A text event shows its text, while
  * advance, clear-text, hide and end-of-story events all hide the view. Pause and resume events
  * pass through only when affectsText() is true. A pause runs the text animation, and a resume
- * shows the view again only if it still holds text. Every subscription goes into disposables() and
- * logs its errors.
+ * shows the view again only if it still holds text. Text that arrives during such a pause waits for
+ * the resume, unless a hiding event drops it first. Advance and end-of-story also end the pause.
+ * Every subscription goes into disposables() and logs its errors.
  */
 package com.jalsalix.brivebex.stories.ui.text
 
@@ -25,29 +26,52 @@
     private val dispatcher: StoriesDispatcher
 ) : BasePresenter<LargeTextView>() {
 
+    // True during a pause that affects text. The newest text event of that pause is in heldEvent.
+    private var textPaused = false
+    private var heldEvent: LargeTextEvent? = null
+
     override fun attachView(view: LargeTextView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
-        // The event's text goes straight to showText, which replaces any earlier text and makes
-        // the view visible.
+        textPaused = false
+        heldEvent = null
+        // While text is paused the event is held. Otherwise its text goes straight to showText,
+        // which replaces any earlier text and makes the view visible.
         DisposableUtils.add(disposables(), dispatcher.ofType(LargeTextEvent::class.java)
-            .subscribe({ attachedView()?.showText(it.text) }, { Logger.logError(it) }))
+            .subscribe({ showOrHoldText(it) }, { Logger.logError(it) }))
         DisposableUtils.add(disposables(), dispatcher.ofType(AdvanceEvent::class.java)
-            .subscribe({ attachedView()?.hide() }, { Logger.logError(it) }))
+            .subscribe({ textPaused = false; hideText() }, { Logger.logError(it) }))
         DisposableUtils.add(disposables(), dispatcher.ofType(ClearTextEvent::class.java)
-            .subscribe({ attachedView()?.hide() }, { Logger.logError(it) }))
+            .subscribe({ hideText() }, { Logger.logError(it) }))
         DisposableUtils.add(disposables(), dispatcher.ofType(HideSomethingEvent::class.java)
-            .subscribe({ attachedView()?.hide() }, { Logger.logError(it) }))
+            .subscribe({ hideText() }, { Logger.logError(it) }))
         DisposableUtils.add(disposables(), dispatcher.ofType(EndStoryEvent::class.java)
-            .subscribe({ attachedView()?.hide() }, { Logger.logError(it) }))
-        // Because hide() also clears the text, a resume that follows any hiding event leaves the
-        // view gone. Only text set by showText since the last hide is brought back.
+            .subscribe({ textPaused = false; hideText() }, { Logger.logError(it) }))
+        // Because hideText() clears shown and held text alike, a resume brings back only text that
+        // arrived since the last hiding event. Held text replaces shown text.
         DisposableUtils.add(disposables(), dispatcher.ofType(ResumeEvent::class.java)
             .filter { it.affectsText() }
-            .subscribe({ attachedView()?.showIfNotEmpty() }, { Logger.logError(it) }))
+            .subscribe({ showTextAfterPause() }, { Logger.logError(it) }))
         // A pause that affects text starts the view's text animation. No handler here stops that
         // animation on resume.
         DisposableUtils.add(disposables(), dispatcher.ofType(PauseEvent::class.java)
             .filter { it.affectsText() }
-            .subscribe({ attachedView()?.runTextAnimation() }, { Logger.logError(it) }))
+            .subscribe({ textPaused = true; attachedView()?.runTextAnimation() }, { Logger.logError(it) }))
+    }
+
+    private fun showOrHoldText(event: LargeTextEvent) {
+        if (textPaused) heldEvent = event else attachedView()?.showText(event.text)
+    }
+
+    private fun hideText() {
+        heldEvent = null
+        attachedView()?.hide()
+    }
+
+    private fun showTextAfterPause() {
+        val view = attachedView()
+        val event = heldEvent
+        textPaused = false
+        heldEvent = null
+        if (event != null) view?.showText(event.text) else view?.showIfNotEmpty()
     }
 }
